The transaction details screen prints amount and tax exactly as the transaction returns them, with only a dollar sign in front, and does the same for the discount. So "12.5" shows as "$12.5", a large sale shows as "$1234.5" with no grouping, and a negative value shows as "$-5". On a screen that merchants read to check a sale, money should look like money: two decimals, thousands separators and the sign before the dollar sign. Values that are not plain numbers should still appear as they do now, so nothing is hidden.

Today initializeUi builds the amount and tax text by joining "$" to whatever getAmount and getTax return. The discount works the same way, but only when getDiscount has a non-zero length. The comment above the amount lines says so plainly: no rounding or formatting happens there. The screen therefore shows whatever number of decimals the stored value happens to have, never groups thousands, and puts a minus sign after the dollar sign. For a details page whose whole job is to show one transaction so someone can read it, that is the most visible gap left.

The fix belongs in one place that all three money fields share. I want a small private helper that takes the raw value and returns the display text. Formatting each field inline would repeat the same parsing and fallback three times, and the discount branch would easily fall out of step with amount and tax. The helper takes an Object rather than a String. That way it compiles whatever the amount and tax getters return. They are probably strings, since getDiscount is used with length(), but I would rather not depend on that.

For the format itself I use DecimalFormat with the pattern "$#,##0.00" and DecimalFormatSymbols for Locale.US, and keep the pattern as a private constant. The dollar sign is not a special pattern character, so it stays a literal prefix. Negative numbers get the default minus prefix and come out as "-$5.00". I pin the symbols to Locale.US for the same reason the date formatters in this method use Locale.US: the output should not change with the device locale. Otherwise a German device would show "$1.234,50". NumberFormat.getCurrencyInstance is the obvious alternative. On older platform versions, though, it writes negative amounts in parentheses, and it also ties the symbol to the locale's currency rules. An explicit pattern is more predictable. I set RoundingMode.HALF_UP so a third decimal rounds the way people expect for money, rather than by the default half-even rule.

The raw text is trimmed and parsed with BigDecimal before formatting. This avoids binary floating-point surprises that going through double would bring, and it also accepts exponent forms such as "1.0E7" if a getter ever yields a double. If parsing throws NumberFormatException, the helper falls back to exactly what the code does today, "$" plus the value. The same fallback covers null and blank input. A non-numeric value like "N/A" still reads "$N/A", an empty tax still reads "$", and a null still reads "$null". Those cases look exactly as they do now.

The discount branch keeps its length() check. An empty discount still leaves the layout's own text in place, and only the text set in the non-empty case changes. The comment above the amount and tax lines becomes false, so I rewrite it to describe the new behaviour and the fallback. I also add imports for BigDecimal, RoundingMode, DecimalFormat and DecimalFormatSymbols next to the existing java.text and java.util imports.

Some worked values. An amount of "12.5" shows "$12.5" today and "$12.50" with the helper. A tax of "1234.567" shows "$1234.567" today and "$1,234.57" afterwards, after grouping and half-up rounding. A discount of "-5" shows "$-5" today and "-$5.00" afterwards. A value of " 7 " with stray spaces shows "$ 7 " today and "$7.00" afterwards.

Nothing else on the screen changes. The card, AVS and CVV handling, the dates, the tracker and the lifecycle calls are all untouched. The launching activity still passes the same "transaction" extra, and the activity class is unchanged for the history test that checks it.

A unit test should pin the helper's behaviour. It should cover one and two decimal inputs, a value that rounds at the third decimal, which proves half-up, a value large enough to need a separator, and a negative value. It should also check that "", null and a non-numeric string give "$", "$null" and "$" plus the string, matching today's output.

@@ -23,6 +23,10 @@
 import com.talvilin.library.enums.TransactionType;
 import com.talvilin.library.struct.Transaction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -33,6 +37,12 @@
 	 * press.
 	 */
 	private Tracker mTracker;
+
+	/**
+	 * Display pattern for money fields: a literal dollar sign, thousands separators and exactly
+	 * two decimals.
+	 */
+	private static final String MONEY_PATTERN = "$#,##0.00";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,16 +171,18 @@
 		myponum.setText(myTran.getPoNum());
 		myDesc.setText(myTran.getDescription());
 
-		// Amount and tax are shown as returned, with only a dollar sign prefixed; for example
-		// "12.50" becomes "$12.50". No rounding or formatting happens here.
-		myAmount.setText("$" + myTran.getAmount());
-		myTax.setText("$" + myTran.getTax());
+		// Amount, tax and discount go through formatMoney, which shows them as dollars with
+		// thousands separators and two decimals; for example "12.5" becomes "$12.50" and
+		// "1234" becomes "$1,234.00". A value that is not a plain number is shown as before,
+		// with only a dollar sign prefixed.
+		myAmount.setText(formatMoney(myTran.getAmount()));
+		myTax.setText(formatMoney(myTran.getTax()));
 		myCustomer.setText(myTran.getCardHolder());
 		myDataSource.setText(myTran.getDataSource());
 		
 		// An empty discount leaves the field with the layout's own text instead of a bare "$".
 		if (myTran.getDiscount().length() > 0)
-			myDiscount.setText("$" + myTran.getDiscount());
+			myDiscount.setText(formatMoney(myTran.getDiscount()));
 		
 		TransactionType ttype = myTran.getTypePayment();
 
@@ -221,6 +233,32 @@
 	}
 
 
+	/**
+	 * Formats a money value for display using MONEY_PATTERN with US symbols, rounding half up to
+	 * two decimals; negative values come out as "-$5.00". Null, blank or non-numeric values fall
+	 * back to the value with only a dollar sign prefixed.
+	 * 
+	 * @param value
+	 *            the raw money value from the transaction
+	 * @return the text to display
+	 */
+	private static String formatMoney(Object value) {
+		if (value != null) {
+			String raw = String.valueOf(value).trim();
+			if (raw.length() > 0) {
+				try {
+					DecimalFormat format = new DecimalFormat(MONEY_PATTERN,
+							new DecimalFormatSymbols(Locale.US));
+					format.setRoundingMode(RoundingMode.HALF_UP);
+					return format.format(new BigDecimal(raw));
+				} catch (NumberFormatException e) {
+					// not a plain number; fall through to the unformatted form
+				}
+			}
+		}
+		return "$" + value;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The event is sent before super.onBackPressed, which by default finishes the activity.
